The share test's HTTP helper has no time limits, so if the share server accepts a connection but never answers, the whole test run hangs instead of failing. The helper should also open a fresh connection on every call, so the check after stopping really tests whether port 8080 still accepts connections.

Today `fetch` opens an `HttpURLConnection` and goes straight to `getInputStream()` with no connect or read timeout set. The defaults are zero, which means wait forever. If the share server accepts a socket on 8080 but stalls (a worker stuck or never started, a response that is never flushed), `getInputStream()` or `readAllBytes()` blocks with no end. The test then hangs rather than failing with a clear exception. This gets worse because `fetch` is called once while the server runs and again right after it is stopped. A half-stopped server is exactly the case where a stall is likely.

I am fixing this inside `fetch` rather than wrapping the test in a JUnit timeout. A test-level timeout would kill the thread but hide where it stuck. A `SocketTimeoutException` from the connection names the stalled step directly. One constant bounds both the connect and the read. On loopback a refused connection comes back at once, so the limit only matters in the stuck case. `SocketTimeoutException` is not a `ConnectException`, so a stall during the after-stop call lands outside the `catch` and fails the test. It is not taken as the expected refusal.

The second weakness is connection reuse. The first call reads the body to the end and closes the stream. After that, the JDK client may keep the socket in its keep-alive pool. Then the after-stop call could ride an old connection instead of attempting a new connect to 8080. That would make the refusal check test the wrong thing. Asking for `Connection: close` tells the server to drop the socket after the response, so the client probably will not keep it for reuse. This keeps the "fetch opens one connection" description in the header true in practice.

Example: a server that accepts on 8080 and never writes. Now the first `fetch` blocks indefinitely. After the change, it throws `SocketTimeoutException` after 10000 ms and the test fails. A healthy server still returns the 70000 bytes with status 200, and the stopped server still yields `ConnectException` at once. No assertion is dropped or loosened.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenTest {
     @Rule public TemporaryFolder media = new TemporaryFolder();
+
+    /** Upper bound in milliseconds for connecting to and reading from the share server. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     @Test
     public void shareServesTheMediaOverHttpUntilStopped() throws Exception {
@@ -66,6 +69,14 @@
 
     private static byte[] fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without limits a server that accepts but never answers would hang the test forever;
+        // with them such a stall fails with SocketTimeoutException, which is not a
+        // ConnectException and so is never mistaken for the refusal expected after stop.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // Ask for the connection to be closed after the response so it is not kept for reuse;
+        // the check after stop must make a fresh connect attempt to port 8080.
+        connection.setRequestProperty("Connection", "close");
         try (InputStream in = connection.getInputStream()) {
             // The status is read after the input stream opens, so an error status has already
             // thrown before this check.
